The receiver keeps two variables for one fact: every branch of the action check sets both the numeric connection flag and the text logged for it, and the -10 fallback is declared far from the branch that leaves it in place. This makes it easy for the two to drift apart when actions are added. The mapping should live in one place, with the logged text following from the flag, and the results unchanged.

Today `onReceive` declares `bt_connection_state` as -10, declares `bt_state` as null, and then runs an if/else chain on the intent action. For ACL connected it sets "BT_CONNECTED" and 1. For ACL disconnected it sets "BT_DISCONNECTED" and 0. For anything else it sets "ERROR" and leaves the flag at -10. The flag and the label always move together, yet each branch writes both by hand. The null initialiser on `bt_state` is never used, and the meaning of -10 is explained in a comment several lines above the `else` that depends on it. If someone adds a third action or changes a value, they must update two parallel assignments and keep the distant comment in step.

I want one function that turns the action into the connection flag, and a second that turns the flag into the log label. The label then follows from the flag instead of being kept beside it. The unknown value gets a named constant, `BT_STATE_UNKNOWN`, so the -10 and its explanation sit together. `onReceive` shrinks to two lines: take the flag from `intent.getAction()`, then take the label from the flag. The code also suggests folding both into a single helper that returns a pair. Java has no light tuple, and a small holder class would add more than it removes. Two small static methods keep the file flat and in its existing style.

Behaviour has to stay exactly the same. The helper still calls `action.equals(...)` on the action, in the same order as before. A null action therefore still throws where it threw before, and I am not quietly changing that. The flag values 1, 0 and -10 reach `sendBluetoothTrigger` unchanged. The logged strings "BT_CONNECTED", "BT_DISCONNECTED" and "ERROR" are the same text, logged at the same level and at the same point. The device lookup, the free-package delay and the trigger type 6 and mode 2 are left alone. The comment about -10 moves next to the new call, and the constant's own comment states what the value means.

Two examples. For an `ACTION_ACL_DISCONNECTED` intent, the present lines give flag 0 and label "BT_DISCONNECTED". The new lines give `connectionStateFor` returning 0 and `connectionLabelFor(0)` returning "BT_DISCONNECTED", the same pair. For some other action, such as a bond state change, the present lines leave the flag at -10 and set "ERROR". The new lines return `BT_STATE_UNKNOWN`, which is -10, and the switch's default gives "ERROR".

The existing receiver test sends ACL disconnected with a device. It should still find flag 0 and the device address as the uid. A test should also pin down that ACL connected gives 1, and that an unrelated action still reaches the handler with -10. Nothing outside this file needs to change. The class name, which is probably referenced when the component is enabled or disabled elsewhere, stays as it is.

@@ -15,6 +15,26 @@
 public class NFC_ReTAG_receiver_bt extends BroadcastReceiver{
 	
 	private String logTag = "NFC_ReTAG_Receiver_BT";
+
+	// connection flag for an action that is neither ACL connected nor disconnected
+	private static final int BT_STATE_UNKNOWN = -10;
+
+	private static int connectionStateFor(String action){
+		if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
+			return 1;
+		} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
+			return 0;
+		}
+		return BT_STATE_UNKNOWN;
+	}
+
+	private static String connectionLabelFor(int connectionState){
+		switch (connectionState){
+			case 1: return "BT_CONNECTED";
+			case 0: return "BT_DISCONNECTED";
+			default: return "ERROR";
+		}
+	}
 
 	private void sendBluetoothTrigger(Context context, String uid, String ssid, int trigger_type, int trigger_mode, int trigger_isConnected){
 		Intent i = new Intent(context,NFC_ReTAG_trigger_handler.class);
@@ -44,22 +64,11 @@
 		// declare bt info vars
 		String trigger_UID = "NoInfo_BT";
 		String bt_info = "NoInfo_BT";
-		// The value -10 stays only when the action is neither ACL connected nor disconnected, so
-		// the handler is still called, with a flag outside 0 and 1.
-		int bt_connection_state = -10;
 		
-		// get the bt intent info.
-		String action = intent.getAction();
-		String bt_state = null;
-		if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
-			bt_state = "BT_CONNECTED";
-			bt_connection_state = 1;
-		} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
-			bt_state = "BT_DISCONNECTED";
-			bt_connection_state = 0;
-		} else {
-			bt_state = "ERROR";
-		}
+		// get the bt intent info. Any action other than ACL connected or disconnected gives
+		// BT_STATE_UNKNOWN (-10), so the handler is still called, with a flag outside 0 and 1.
+		int bt_connection_state = connectionStateFor(intent.getAction());
+		String bt_state = connectionLabelFor(bt_connection_state);
 		
 		// Without a device extra, the uid and name stay NoInfo_BT. Otherwise the address becomes
 		// the trigger uid and the device name travels in the ssid extra.
